The series screen always opens on its Match List page, and there is no way for the code that launches it to land the user directly on the Point Table. The toolbar title also stays "Match List" whatever page is showing, so after swiping to the Point Table the header is wrong.

Launchers should be able to ask for the Point Table through an optional `start_page` intent extra. The screen should fall back to the match list when the series has no point table. The toolbar title should always match the page on screen.

Today onCreate reads only the "series_id" extra. It sets the action bar title to the fixed text "Match List" and registers an OnPageChangeListener whose three callbacks are empty. When the match list response arrives, setupViewPager builds the adapter with page 0 for the match list and, if pointTable has rows, page 1 for the Point Table. It installs the adapter and returns. Nothing ever moves the pager off page 0, and nothing ever changes the title after onCreate. A user who swipes to the Point Table therefore sees "Match List" in the toolbar above a points table. No launcher can say "show me the standings" either.

The two gaps belong together. Once the screen can open on the Point Table, the fixed title becomes wrong from the first frame the pages exist. So the feature is about the selected page as a whole: choose it at launch, and reflect it in the title while the user moves between pages.

For the launch side I want a small, explicit vocabulary rather than a raw page index. The page indices are not stable: index 1 exists only when pointTable is non-empty. So I define the extra name EXTRA_START_PAGE ("start_page") and two values, START_PAGE_MATCH_LIST and START_PAGE_POINT_TABLE. A static pageForStartValue turns the string into an index: START_PAGE_POINT_TABLE gives 1, and anything else, including null, gives 0. Unknown values are treated like a missing extra. Existing launches that pass only "series_id", such as the series list that opens this activity, keep exactly today's behaviour. I also add a static newIntent(context, seriesId, startPage) so callers do not have to repeat the "series_id" key. It leaves the start page extra out when startPage is null. That needs an import of android.content.Context.

The requested page cannot be applied in onCreate, because the pager has no adapter until the request completes and setupViewPager runs. So onCreate stores the resolved index in a new public field, requestedPage, which defaults to -1. setupViewPager consumes it once, right after setAdapter. It copies the value, resets the field to -1, and calls setCurrentItem(requested, false) only when requested is greater than 0 and less than adapter.getCount(). The "greater than 0" part makes a request for the match list a no-op, since page 0 is already current. The upper bound handles a series without a point table. There the adapter holds one page, a request for index 1 is out of range, and the pager stays on the match list while the existing branch hides the tab bar. Passing false skips the swipe animation, so the user lands on the page rather than watching it scroll in.

I only honour the extra when savedInstanceState is null. When the activity is recreated, for example after rotation, the pager is probably restoring the page the user last had through its own saved view state. Re-applying the launch request would then yank the user back to whatever the launcher asked for. With requestedPage left at -1 on recreation, setupViewPager leaves the current item alone. Resetting the field to -1 after use also means that a second call to setupViewPager in the same activity would not re-apply it.

For the title I add an instance method, updateTitle(position). It reads getPageTitle(position) from the pager's adapter and hands it to the action bar. It does nothing when there is no action bar, no pager, no adapter yet, or a position outside 0 to getCount() minus one. That makes it safe to call from the page listener at any time. onPageSelected now calls updateTitle(position), so a swipe or a tab tap changes the title to "Point Table" and back. The titles come from the adapter's titles list, which setupViewPager already fills with "Match List" and "Point Table". No new strings are needed, and the toolbar cannot disagree with the tab labels.

setupViewPager also calls updateTitle(viewPager.getCurrentItem()) at the end. A listener alone is not enough. ViewPager does not dispatch onPageSelected for the initial item when an adapter is installed, so a restored or default page might not pass through the listener. When setCurrentItem(1, false) does fire onPageSelected, the final call just sets the same title again, which is harmless.

I considered setting the title in onCreate from the requested page, so the loading state would already say "Point Table". I reject that because the request might resolve to a series with no point table. The title would then have to flip back to "Match List", which is worse than keeping the neutral "Match List" during loading. The fixed setTitle("Match List") in onCreate therefore stays, with a comment saying that it covers the loading period and updateTitle replaces it once pages exist.

Another option the code suggests is the empty onPageSelected itself: keep a selectedPage field there and save it in onSaveInstanceState. That would duplicate what the pager probably already keeps in its own state, and it would add a second source of truth for the current page. Reading viewPager.getCurrentItem() at build time and reacting to onPageSelected afterwards avoids that.

Here is an example with a series whose response has five point-table rows, launched with start_page set to "point_table". Today the pager shows page 0 and the toolbar reads "Match List" even after a swipe. With the change, requestedPage becomes 1 in onCreate. setupViewPager builds two pages, sees 1 < 2, and moves to page 1. The toolbar reads "Point Table", and swiping back to page 0 sets "Match List".

The same launch for a series with zero point-table rows behaves differently. The adapter holds one page and the tab bar is set to GONE as before. The request for index 1 fails the bound check, so the pager stays on page 0 with the title "Match List". The extra is simply ignored, with no crash from setCurrentItem on a missing page.

Several things must not change. The tab labels stay "Match List" and "Point Table" in the same order. The tab bar is still hidden when pointTable is empty. The adapter count is still 1 or 2. A plain "series_id" launch still ends on page 0. The listener that calls setupViewPager needs no change, because the start page logic lives inside setupViewPager and reads the activity's own field. The javadoc on setupViewPager gets a sentence about the page move and title update so it stays accurate.

A test should cover these cases. Launching with START_PAGE_POINT_TABLE for a series with a point table should leave the pager's current item at 1 and the action bar title at "Point Table". The same extra for a series without one should give current item 0, one page, a GONE tab bar and the title "Match List". A launch without the extra should be unaffected. Selecting page 1 and then page 0 programmatically should flip the title both ways. Checking pageForStartValue with null and an unknown string should pin the fallback to 0.

@@ -9,6 +9,7 @@
 package com.belnebex.livescore.fastliveline.livecricket.BrowseSeries.Activity;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -49,6 +50,38 @@
 import unnamed.UrlBuilder;
 
 public class SeriesMatch_Pager_Activity extends BaseActivity {
+    /**
+     * Optional intent extra naming the page to show first. Its values are START_PAGE_MATCH_LIST
+     * and START_PAGE_POINT_TABLE; a missing or unknown value opens the match list.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+    public static final String START_PAGE_MATCH_LIST = "match_list";
+    public static final String START_PAGE_POINT_TABLE = "point_table";
+
+    /**
+     * Builds an intent that opens the given series on the chosen page. A null startPage leaves
+     * the extra out, which behaves like a plain "series_id" launch.
+     */
+    public static Intent newIntent(Context context, String seriesId, String startPage) {
+        Intent intent = new Intent(context, SeriesMatch_Pager_Activity.class);
+        intent.putExtra("series_id", seriesId);
+        if (startPage != null) {
+            intent.putExtra(EXTRA_START_PAGE, startPage);
+        }
+        return intent;
+    }
+
+    /**
+     * Maps an EXTRA_START_PAGE value to a page index: START_PAGE_POINT_TABLE gives 1 and anything
+     * else, including null, gives 0.
+     */
+    public static int pageForStartValue(String startPage) {
+        if (START_PAGE_POINT_TABLE.equals(startPage)) {
+            return 1;
+        }
+        return 0;
+    }
+
     public Toolbar toolbar;
     /**
      * Taken from the "series_id" extra, this is null when the intent lacks it and serves as the
@@ -69,13 +102,20 @@
      * This is the tab_bar layout, which setupViewPager hides when there is no point table.
      */
     public AppBarLayout appBar;
+    /**
+     * Page index asked for through EXTRA_START_PAGE on a fresh launch, applied once by
+     * setupViewPager. It is -1 when nothing is pending or the activity is being recreated, in
+     * which case the pager keeps the page it restores itself.
+     */
+    public int requestedPage = -1;
 
     /**
      * Page 0 is always the match list, and page 1 is added only when pointTable has rows. With 0
      * rows the adapter holds one page and the tab bar is hidden; with 5 rows it holds two pages
      * titled "Match List" and "Point Table". Both fragments receive their list under the same
      * "match_list" key. The fields are read at call time, so they must be filled before this is
-     * called.
+     * called. Afterwards the pager moves to requestedPage when that page exists, and the toolbar
+     * title is set to the current page's title.
      */
     public static void setupViewPager(SeriesMatch_Pager_Activity seriesMatchActivity, ViewPager viewPager) {
         SeriesPagerAdapter adapter = seriesMatchActivity.new SeriesPagerAdapter(seriesMatchActivity.getSupportFragmentManager());
@@ -104,6 +144,15 @@
         // title.
         viewPager.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+
+        // A page asked for at launch is applied once, and only if the pager has it; without a
+        // point table there is a single page, so a request for it falls back to the match list.
+        int requested = seriesMatchActivity.requestedPage;
+        seriesMatchActivity.requestedPage = -1;
+        if (requested > 0 && requested < adapter.getCount()) {
+            viewPager.setCurrentItem(requested, false);
+        }
+        seriesMatchActivity.updateTitle(viewPager.getCurrentItem());
     }
 
 
@@ -115,6 +164,22 @@
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return true;
+    }
+
+    /**
+     * Sets the toolbar title to the title of the page at position, so it reads "Point Table"
+     * while that page is showing. Before an adapter is installed, or for a position the adapter
+     * does not have, the title is left as it is.
+     */
+    public void updateTitle(int position) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null || viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        if (position < 0 || position >= viewPager.getAdapter().getCount()) {
+            return;
+        }
+        actionBar.setTitle(viewPager.getAdapter().getPageTitle(position));
     }
 
     @Override
@@ -126,11 +191,17 @@
 
         ActionBar actionBar = getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
+        // Shown while the match list loads; updateTitle replaces it once the pages exist.
         actionBar.setTitle("Match List");
 
         preferences = new PrefsManager(this);
         loadingLayout = findViewById(R.id.p2);
         seriesId = getIntent().getStringExtra("series_id");
+        // The start page is honoured on a fresh launch only; when the activity is recreated the
+        // pager restores the page the user was on.
+        if (savedInstanceState == null) {
+            requestedPage = pageForStartValue(getIntent().getStringExtra(EXTRA_START_PAGE));
+        }
 
         // Looked up before the request is sent, because setupViewPager may hide it once the point
         // table is known.
@@ -147,7 +218,7 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                updateTitle(position);
             }
 
             @Override
